The data access layer can list all objects of a type or those with one property value, but the results come back in whatever order the database happens to return. Lists shown to the user can therefore shift between reads, and each caller that wants a sensible order has to sort in memory. The generic data access should be able to return all objects, the list provider, and the results of a property lookup sorted by one attribute of the entity, ascending or descending. Today's unsorted calls must keep working exactly as they do.

Today `findAll` builds a criteria query that selects the root and has no ORDER BY. `findByProperty` adds a WHERE clause, and `getAll` wraps `findAll` in a `DomainObjectListProvider` that queries anew on every `getList()`. Without an ORDER BY, JPA and the database promise no order. The same call can return rows in one order now and another after an update or a different plan. For a list provider that feeds a user-facing list on every refresh, this means rows may move around.

Several subclasses build on these methods. The group DAO filters `findAll()` with a stream, and the membership DAO returns `findByProperty` results directly. Any of them that wants a stable, meaningful order has to sort in Java, which means repeating a comparator per entity. The database can sort for free in the query that already runs, so the gap is in the generic class.

I want to add sorted variants next to the unsorted ones rather than change the existing signatures. Every current caller, such as `findByProperty(DirectDebitContract_.creditorId, creditorId)` or the plain `findAll()` calls, must compile and behave as before. So I add overloads. `findAll(orderBy, ascending)` and `getAll(orderBy, ascending)` sort everything. `findByProperty(attribute, value, orderBy, ascending)` sorts the lookup. The sort key is a `SingularAttribute<? super T, ?>`, the same metamodel type `findByProperty` already uses. That keeps it typesafe and consistent, and a collection attribute cannot be passed by mistake.

I could instead give the old methods a nullable sort parameter and route the old forms through it with null. That would make null a hidden "unsorted" signal in the public API. I would also have to decide what a null attribute means in each place. Separate overloads keep the old query text exactly as it is. Taking a `List` of `Order`s from the caller would allow multi-key sorting, but the caller would then need a `CriteriaBuilder` and a `Root`, and the DAO hides both. One attribute with a direction covers the list-display need without exposing criteria internals.

To avoid copying logic, I pull two small private helpers out of the query code. One builds the equality predicate. It keeps the existing rule that a null value becomes IS NULL, because `cb.equal` against null matches no row, and the comment explaining this moves with it. Both `findByProperty` forms use that helper, so the null handling cannot drift between them. The other helper turns an attribute and a direction into a `cb.asc` or `cb.desc` `Order` on `root.get(attribute)`. The sorted `findAll` and the sorted `findByProperty` share it. This needs imports for `jakarta.persistence.criteria.Order` and `jakarta.persistence.criteria.Predicate`. Both come from the criteria package the file already uses.

`getAll(orderBy, ascending)` follows the existing `getAll()` exactly: an anonymous `DomainObjectListProvider` whose `getList()` calls the sorted `findAll` each time. The captured parameters are final, and every refresh reads anew, so newly persisted rows appear in their sorted place.

On edge cases: rows with equal values in the sort attribute still come in database order relative to each other. Only the attribute named is sorted, and I say so in the doc comment so nobody expects a tie-breaker. Where rows with a null sort value land depends on the database, since standard JPA criteria cannot set null ordering. The sorted finders, like the others, open no transaction of their own and fetch the entity manager from the provider on each call. So they work with the manager current at the time of the call, as the header comment says.

For an example, take an entity with a name attribute and two rows written first "Zeta", then "Alpha". Today `findAll()` issues a plain select and returns the rows in whatever order the database yields. That is often Zeta, Alpha, but nothing guarantees it. With the new lines, `findAll(nameAttribute, true)` issues the same select with ORDER BY name ascending and returns Alpha, Zeta. `findAll(nameAttribute, false)` returns Zeta, Alpha, this time by contract. For a lookup, `findByProperty(creditorIdAttribute, null, nameAttribute, true)` still filters with IS NULL, exactly as the two-argument form does, and then sorts the matches by name.

The file-level comment and the class Javadoc describe what the DAO offers. I extend both: the finders come in an unordered and a sorted form, and results without a sort attribute come in whatever order the database returns. Nothing else in the class has to change. `countAll`, the transactional writes and `removeFromBatch` are untouched.

A test should pin down a few things. The sorted `findAll` returns rows in ascending and in descending order of the chosen attribute. The sorted `findByProperty` applies both the filter and the order. A null value in the sorted lookup still matches the rows whose property is null. The sorted list provider reflects a row persisted between two `getList()` calls in its sorted position. The existing unsorted methods should still return the same set of rows as before.

@@ -2,6 +2,7 @@
  * Gives each entity type create, find, count and remove operations on the JPA entity manager that
  * guice-persist supplies. The manager is fetched from the injected provider on every use, so each
  * call works with the manager current at that time. The finders open no transaction of their own.
+ * Each finder comes in an unordered form and in a form sorted by one attribute of the entity.
  * Subclasses pass their class to the protected constructor, and the TypeLiteral constructor lets
  * Guice build a DAO for any type.
  */
@@ -18,6 +19,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.SingularAttribute;
 
@@ -28,7 +31,8 @@
 
 /**
  * Data access for one kind of domain object, through the entity manager of guice-persist.
- * Changes run in a transaction each.
+ * Changes run in a transaction each. Finders without a sort attribute return objects in whatever
+ * order the database yields.
  */
 public class GenericDao<T> {
 
@@ -118,12 +122,34 @@
 		return getEntityManager().createQuery(query.select(query.from(entityClass))).getResultList();
 	}
 
+	/**
+	 * All objects sorted by the given attribute. Objects with equal values keep the database order
+	 * among themselves.
+	 */
+	public List<T> findAll(final SingularAttribute<? super T, ?> orderBy, final boolean ascending) {
+		final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<T> query = cb.createQuery(entityClass);
+		final Root<T> root = query.from(entityClass);
+		query.select(root).orderBy(order(cb, root, orderBy, ascending));
+		return getEntityManager().createQuery(query).getResultList();
+	}
+
 	/** All objects, read anew on each {@link DomainObjectListProvider#getList()} */
 	public DomainObjectListProvider<T> getAll() {
 		return new DomainObjectListProvider<T>() {
 			@Override
 			public List<T> getList() {
 				return findAll();
+			}
+		};
+	}
+
+	/** All objects sorted by the given attribute, read anew on each {@link DomainObjectListProvider#getList()} */
+	public DomainObjectListProvider<T> getAll(final SingularAttribute<? super T, ?> orderBy, final boolean ascending) {
+		return new DomainObjectListProvider<T>() {
+			@Override
+			public List<T> getList() {
+				return findAll(orderBy, ascending);
 			}
 		};
 	}
@@ -138,8 +164,32 @@
 		final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
 		final CriteriaQuery<T> query = cb.createQuery(entityClass);
 		final Root<T> root = query.from(entityClass);
-		// A null value becomes IS NULL, because an equality test against null matches no row.
-		query.select(root).where(null == value ? cb.isNull(root.get(attribute)) : cb.equal(root.get(attribute), value));
+		query.select(root).where(propertyEquals(cb, root, attribute, value));
 		return getEntityManager().createQuery(query).getResultList();
 	}
+
+	/**
+	 * Like {@link #findByProperty(SingularAttribute, Object)}, with the result sorted by orderBy.
+	 * Objects with equal values keep the database order among themselves.
+	 */
+	public <V> List<T> findByProperty(final SingularAttribute<? super T, V> attribute, final V value,
+			final SingularAttribute<? super T, ?> orderBy, final boolean ascending) {
+		final CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
+		final CriteriaQuery<T> query = cb.createQuery(entityClass);
+		final Root<T> root = query.from(entityClass);
+		query.select(root).where(propertyEquals(cb, root, attribute, value))
+				.orderBy(order(cb, root, orderBy, ascending));
+		return getEntityManager().createQuery(query).getResultList();
+	}
+
+	private <V> Predicate propertyEquals(final CriteriaBuilder cb, final Root<T> root,
+			final SingularAttribute<? super T, V> attribute, final V value) {
+		// A null value becomes IS NULL, because an equality test against null matches no row.
+		return null == value ? cb.isNull(root.get(attribute)) : cb.equal(root.get(attribute), value);
+	}
+
+	private Order order(final CriteriaBuilder cb, final Root<T> root,
+			final SingularAttribute<? super T, ?> attribute, final boolean ascending) {
+		return ascending ? cb.asc(root.get(attribute)) : cb.desc(root.get(attribute));
+	}
 }
